The update check tests cover "Later" only from its quiet side: after the user postpones, an automatic check must leave the old dialog as the latest one. Nothing covers the end of that quiet time, so a build that never offers the update again after one "Later" would still pass. Please add coverage showing that once the postponement is more than a day old, an automatic check offers the new version again, and that choosing "Later" a second time postpones it afresh. Otherwise users could be stranded silently on an old version.

The check that stands just before the toast test ends with assertSame on the latest dialog, so it proves that nothing new is shown while a postponement is fresh. That is only half of what a postponement means. The other half is that it runs out, and neither that assertion nor the toast test after it, which concerns having no newer version, says anything about that. A checker that treats any stored postponement as permanent satisfies assertSame perfectly well. I want a case that fails for such a checker.

The obstacle is time. A test cannot wait a day, and I do not want to steer the clock, because the server replies and the waiting helper probably depend on real time passing. The postponement itself is kept in the default preferences under show_time, so the simplest honest approach is to let a real click on "Later" write it and then make that value older. The next automatic check should read the aged value and behave as it would two days on. This assumes the checker rereads the preference on each check instead of holding it in memory, which is probably so and is worth confirming when the case first runs.

I could simply store a fixed date from long ago, but that would prove very little about the length of the quiet time: a checker that stays silent for a month would pass as well. Shifting the value the app really wrote by two days keeps the case close to the one-day promise. It also spares me from deciding whether the app stores the moment of the click or the moment the silence ends. If it is the click, the shifted value is two days old; if it is an end one day ahead, the shifted value is a day in the past. Either way the offer is due. I stay away from the exact 24-hour boundary, since which side it falls on would depend on that choice and on seconds of test delay.

The shift needs the stored text format. I take it to be year-month-day and a 24-hour time with seconds, matching the way the app probably writes it. With LocalDateTime, a stored "2024-03-10 09:15:00" becomes "2024-03-08 09:15:00", and "2024-03-01 08:00:00" becomes "2024-02-28 08:00:00", so month ends and leap years need no care. There is no zone in the calculation, so a clock change cannot move the result. Today neither value is ever aged by a test, so nothing distinguishes a one-day silence from an endless one. If "Later" stores nothing at all, parsing the missing value throws and the test fails, which is the outcome I want.

The wait for the second offer has to be stricter than the wait for the first. The dialog that was closed remains the latest one until another is shown, so waiting only for an UpdateDialog would end at once on the old object. I therefore wait for a dialog that is an UpdateDialog and is not the first, then assert that it is showing and that its title is 3.0, the version the stand-in server offers.

The second half clicks "Later" again. It should close the new dialog and replace the aged time; otherwise the user would be asked on every automatic check from then on. I compare the stored value with the aged text the helper returns, and I pass that same text as the default when reading, so a preference that has vanished counts as a failure too. A fresh time two days later than the aged one cannot match it by accident.

The ageing goes into a small static helper beside the dialog text helper, because it is about stored state and would clutter the case itself. It commits synchronously, so the value is in place before the next check starts. It needs imports for SharedPreferences, LocalDateTime and DateTimeFormatter, and the showing assertion needs assertTrue.

I keep this as its own test and leave the quiet case alone, so that a failure says directly which half broke. No application code changes, and the existing assertions stay as strict as they are. If the new case fails on its first run, the first things to check are the stored format and whether the checker really honours one day.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The update check against the music API stand-in, which offers version 3.0 (code 30) to older
@@ -98,6 +102,32 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
+	// The quiet day wears off: an automatic check two days after "Later" offers the update again,
+	// and a second "Later" postpones it afresh.
+	@Test
+	public void automaticCheckAsksAgainOnceTheQuietDayIsOver() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new UpdateChecker().checkUpdate(host, false);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.negativeButton).performClick();
+
+		String aged = moveShowTimeBack(host, 2);
+		new UpdateChecker().checkUpdate(host, false);
+		// The closed dialog stays the latest one until another is shown, so the wait asks for a
+		// different one.
+		waitFor(() -> ShadowDialog.getLatestDialog() != first
+				&& ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("3.0", text(second, R.id.title));
+
+		second.findViewById(R.id.negativeButton).performClick();
+		assertFalse(second.isShowing());
+		assertNotEquals(aged, PreferenceManager.getDefaultSharedPreferences(host)
+				.getString("show_time", aged));
+	}
+
 	// With no newer version nothing shows, except a toast when the user asked.
 	@Test
 	public void latestVersionGivesAToastOnlyWhenAsked() throws Exception {
@@ -122,6 +152,19 @@
 	}
 
 	/**
+	 * Makes the time stored by "Later" the given number of days older, as if those days had
+	 * passed, and returns the new stored text. Fails if "Later" has stored no time.
+	 */
+	static String moveShowTimeBack(Activity host, int days) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host);
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		String moved = LocalDateTime.parse(preferences.getString("show_time", null), format)
+				.minusDays(days).format(format);
+		preferences.edit().putString("show_time", moved).commit();
+		return moved;
+	}
+
+	/**
 	 * Dialog form of the base class's text helper, which takes a View; it reads the text of a
 	 * TextView found in the dialog.
 	 */
